The tuner can start a reference tone but has no way to end one. When a user switches strings, leaves the guitar or ukulele screen, or triggers the test tick, the previous sound keeps ringing until it fades, and tones can pile on top of each other. Callers should be able to silence whatever was started for one string code, or silence everything the player has started. Codes with nothing playing should be harmless. Playing a code must keep working and sounding exactly as it does today.

Today playByCode walks the static sounds list, and for every TunerSoundEntry whose code equals the requested one it calls soundPool.play at full volume, priority 1, no loop and normal rate. SoundPool.play returns a stream id, the only handle the pool gives for stopping, pausing or changing a running sound, and the current code throws it away. So once a tone starts, nothing in the player can end it. The only other public surface is getInstance and the two code arrays, so a caller has no route to silence at all.

This matters for a tuner. The guitar screen plays soundCodes[selectedIndex] whenever a string is picked and also plays "itoktest". Picking strings quickly layers several tones, since loadSounds lets up to sounds.size() streams, 14, sound at once. Leaving the screen leaves the last tone ringing. Stopping is the missing half of playback and belongs in this class, which owns the pool.

My plan is to remember the stream ids playByCode starts, keyed by the code that started them, and to add two public operations: stopByCode, which stops every remembered stream for one code, and stopAll, which stops every remembered stream whatever its code. The codes are already the public vocabulary, through stringCodes, ukuleleCodes and literals such as "itoktest", so keying by code lets a caller stop exactly what it asked for. I considered storing the stream id on TunerSoundEntry next to the sound id, but that class lives elsewhere, and one entry can be playing several times at once, so a single field would lose ids. A map from code to a list of ids held here is simpler. I also thought about making playByCode stop the previous stream on its own, but that changes what playing does today, and some callers may want overlapping tones, so stopping stays an explicit call.

The map is per instance, a HashMap of code to List of Integer, created with the object. The sounds list and the pool are static but only ever built through the singleton, so one map per player is enough. Every method that touches the map runs under a lock on the map itself, because getInstance already assumes several threads may reach the player and a UI callback could stop while another thread plays. The actual soundPool.stop calls happen outside the lock on a copied or removed list, so no pool call runs while the lock is held.

Edge cases: play returns 0 when it fails, for example while a sample is still loading, and the comment in loadSounds already warns that an early play gives no sound. Storing 0 would be pointless, so rememberStream ignores it. Ids of streams that finished on their own stay in the map until the next stop, but stopping a finished stream is a no-op in SoundPool, so that is harmless. Unbounded growth is the real risk if a caller plays often and never stops. Since the pool never holds more than maxStreams streams, which equals sounds.size(), any id older than the last sounds.size() for a code has surely been evicted, so each list is trimmed from the front to that size. remove(0) on a List of Integer resolves to the index overload, which is what I want.

stopByCode removes the code's list from the map and stops each id in it, so a second call with the same code finds nothing and returns. An unknown code also finds nothing, which matches how playByCode treats unknown codes. stopAll gathers every list into one ArrayList, clears the map, then stops each id.

Two examples. Under the present code, playByCode("g1e5") twice starts two streams, say ids s1 and s2, and both ids are dropped; the tones ring out and there is no way to end them. Under the new code the same calls leave the map holding "g1e5" mapped to [s1, s2]; stopByCode("g1e5") stops s1 and s2 and removes the key, and a later stopByCode("u1a5") with nothing playing does nothing. If "g6e5" and "itoktest" are both playing, stopAll stops both sets and leaves the map empty.

The audible behaviour of playByCode does not change: same entries matched, same arguments to play. The only difference is that the returned id is now kept. The header comment at the top and the playByCode javadoc describe the class and that method, so both need a sentence saying ids are remembered for the stop calls. The new imports are HashMap and Map. The existing test that checks the shadow pool for played g1e5 and u1a5 resources should be unaffected, since play is called exactly as before.

A test should play a code, call stopByCode for it, and check that the pool saw a stop for the returned stream, probably through the Robolectric shadow or a spy on the pool; that still has to be checked against what the shadow records. It should also pin down that stopByCode with an unknown code and stopAll with nothing playing do not throw, and that after stopAll a second stopAll stops nothing. A case that plays one code more than sounds.size() times should confirm that only the newest ids are kept.

Wiring the guitar and ukulele screens to call the stop methods, for instance when the selected string changes or the view goes away, is a natural next step, but it belongs to those fragments, not to this player.

@@ -2,7 +2,8 @@
  * Lazily created singleton that loads guitar, ukulele and extra tick sounds into one static
  * SoundPool and plays them by code. The constructor builds the raw-id sets, fills the static entry
  * list, then loads each entry and stores the pool's sound id back on it. playByCode searches that
- * list by code and plays each match.
+ * list by code and plays each match, remembering the stream ids it starts so that stopByCode and
+ * stopAll can silence them again.
  */
 package app.tuner;
 
@@ -16,8 +17,10 @@
 import app.tuning.TuningFrequencies;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TunerSoundPlayer {
     /**
@@ -38,6 +41,13 @@
      * extra sounds, 14 in all.
      */
     private static List sounds = new ArrayList();
+
+    /**
+     * Stream ids returned by soundPool.play, keyed by the code that started them. Each list keeps
+     * at most sounds.size() ids, the pool's maxStreams, since older streams are evicted by then.
+     * Guarded by locking on the map itself.
+     */
+    private final Map<String, List<Integer>> activeStreams = new HashMap<String, List<Integer>>();
 
     /**
      * Codes run from the sixth string to the first and serve as the lookup keys for playByCode.
@@ -161,7 +171,7 @@
 
     /**
      * Scans the whole list; an unknown code plays nothing, and every entry with a matching code is
-     * played.
+     * played. Each stream started is remembered so that stopByCode or stopAll can end it.
      */
     public void playByCode(String nameCode) {
         Iterator iterator = sounds.iterator();
@@ -175,7 +185,60 @@
                 entry = (TunerSoundEntry) iterator.next();
             } while(!entry.getCode().equals(nameCode));
             // Plays at full volume on both channels, priority 1, no loop and normal rate.
-            soundPool.play(entry.getSoundId(), 1.0F, 1.0F, 1, 0, 1.0F);
+            int streamId = soundPool.play(entry.getSoundId(), 1.0F, 1.0F, 1, 0, 1.0F);
+            rememberStream(nameCode, streamId);
+        }
+    }
+
+    /**
+     * Stops every remembered stream that playByCode started for this code. An unknown code, or
+     * one with nothing remembered, does nothing.
+     */
+    public void stopByCode(String nameCode) {
+        List<Integer> streamIds;
+        synchronized (activeStreams) {
+            streamIds = activeStreams.remove(nameCode);
+        }
+        if (streamIds == null) {
+            return;
+        }
+        for (int i = 0; i < streamIds.size(); ++i) {
+            soundPool.stop(streamIds.get(i));
+        }
+    }
+
+    /**
+     * Stops every remembered stream started through playByCode, whatever its code.
+     */
+    public void stopAll() {
+        List<Integer> streamIds = new ArrayList<Integer>();
+        synchronized (activeStreams) {
+            for (List<Integer> ids : activeStreams.values()) {
+                streamIds.addAll(ids);
+            }
+            activeStreams.clear();
+        }
+        for (int i = 0; i < streamIds.size(); ++i) {
+            soundPool.stop(streamIds.get(i));
+        }
+    }
+
+    private void rememberStream(String nameCode, int streamId) {
+        // play returns 0 when it fails, for example while the sound is still loading.
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (activeStreams) {
+            List<Integer> ids = activeStreams.get(nameCode);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                activeStreams.put(nameCode, ids);
+            }
+            ids.add(streamId);
+            // The pool never holds more than maxStreams streams, so older ids are already gone.
+            while (ids.size() > sounds.size()) {
+                ids.remove(0);
+            }
         }
     }
 }
